The watermark sheet decodes each preset icon at whatever size the drawable decodes to and passes that bitmap straight to the listener. Every caller that wants the icon at a particular size has to scale it again, and meanwhile the full-size bitmap has already been allocated on every tap. Callers should be able to ask the sheet for icons of a chosen size, measured as the longest side in pixels, and get them ready to use. Callers that never ask should keep today's behaviour exactly: full-size bitmaps, and no icon for the first entry.

Today onContentItemClick starts with the text of the first entry and a null bitmap. It then walks an if/else chain over seven of the eight row ids. Each matching branch swaps in a different string and calls BitmapFactory.decodeResource on a fixed drawable. The result goes unchanged to addContentListener.onContentAdded, and the sheet dismisses. So the listener always gets the icon at its decoded resource size, and the sheet offers no way to influence that.

That size matters for this sheet's own job. The bitmap is meant to sit next to a line of watermark text, and that line is usually small relative to the drawable. A caller that needs, say, a 48 pixel icon must call createScaledBitmap itself and then decide whether to recycle the original. By then the full decode has already happened, and the full-size allocation was never needed.

I want an optional icon size on the sheet, held as a pixel value with 0 meaning "leave it as decoded". A setter lets callers set it at any time before a tap, the same way the listener works now. Pixels rather than dp keep the setter consistent with the bitmap the listener receives. A caller who thinks in dp can convert through DensityUtils.dpToPx, as the constructor already does for the height.

The natural first thought is to scale the bitmap after the chain: if it is not null and a size is set, call createScaledBitmap. That works, but it keeps the full decode. Once the sheet knows the target size, it can decode with inSampleSize and avoid most of that allocation. That requires the decode to happen in one place that knows which drawable to read. So I am reshaping the chain: each branch records an iconRes drawable id instead of decoding, and a single private helper, decodeIcon, does the work afterwards. This also removes seven near-identical decode calls. The text selection, including the out-of-order string numbering, stays exactly as it is.

decodeIcon returns null for an iconRes of 0. That covers layout_content1 and any unmatched id, so the first entry still reports a null bitmap. With no size set, it makes the same plain decodeResource call every branch makes today, so the default path behaves exactly as before. With a size set, it first reads bounds with inJustDecodeBounds. It then doubles the sample size while the longest side divided by twice the current sample is still at least the target. That way the subsampled image never drops below the target, so the final step only scales down from a sample unless the drawable starts out smaller than the target. It decodes with that sample size and then scales exactly, so the longest side equals the requested size and the aspect ratio is kept.

For example, take a drawable whose bounds read 300 by 200 and a requested size of 48. The longest side is 300. 300/2 = 150 and 300/4 = 75 are both at least 48, but 300/8 = 37 is not, so the sample size is 4. The decode then yields roughly 75 by 50, and the scale factor 48/75 = 0.64 brings it to 48 by 32. Under the present lines, the same tap hands over the full 300 by 200 bitmap. With no size set, the new path also hands over the full bitmap, and the first row still hands over null in both cases.

There are edge cases to handle. If the bounds pass fails, outWidth and outHeight are probably -1. The loop then never runs, the real decode probably returns null, and the helper returns null rather than crashing. If a drawable is already smaller than the requested size, it is scaled up, so the longest side still matches what the caller asked for. I think that is more useful than a silent mismatch. I clamp each scaled dimension to at least 1, so a very thin icon with a tiny target cannot produce a zero-width bitmap. When createScaledBitmap returns a new object, I recycle the intermediate decode, because only the scaled copy escapes to the listener. When the decoded bitmap already has the right longest side, the helper returns it unchanged.

decodeResource probably applies density scaling to the bounds as well. The exact sample size therefore depends on the device, but the final createScaledBitmap makes the result exact either way. The sampling only has to stay at or above the target, and the loop condition guarantees that for the bounds it reads.

Callers keep working unchanged. The generated view binding calls onContentItemClick(v) and onCancelClick(), and neither signature changes. The listener interface and setOnAddContentListener stay as they are. I update the interface comment to say the icon follows the requested size when one is set. I also move the "decoded on each tap" remark to the helper, since that is where decoding now happens.

A test should pin down four things. With no size set, every row except the first yields a non-null bitmap, and the first yields null. With a size of 48, every non-null bitmap has max(width, height) equal to 48, and the aspect ratio is within rounding of the source. Setting the size back to 0 restores full-size output. A negative size behaves like 0, because the helper checks iconSize <= 0.

@@ -30,6 +30,10 @@
      */
     private Context context = null;
     private OnAddContentListener addContentListener = null;
+    /**
+     * Longest side, in pixels, of the icon handed to the listener; 0 keeps the decoded size.
+     */
+    private int iconSize = 0;
 
     public WatermarkAddContentWindow(Context context)
     {
@@ -56,48 +60,48 @@
     public void onContentItemClick(View view)
     {
         // Defaults to the first entry, which covers layout_content1 and any id not matched below;
-        // its bitmap stays null.
+        // it has no icon, so its bitmap stays null.
         String text = context.getResources().getString(R.string.watermark_content1);
-        Bitmap bitmap = null;
+        int iconRes = 0;
         int id = view.getId();
         if (R.id.layout_content2 == id)
         {
             // The string numbers do not follow the row order: row 2 uses content4, row 4 content2,
             // row 6 content3 and row 7 the radom entry.
             text = context.getResources().getString(R.string.watermark_content4);
-            // A new bitmap is decoded on each tap and passed on to the listener.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_medal);
+            iconRes = R.drawable.icon_watermark_medal;
         }
         else if (R.id.layout_content3 == id)
         {
             text = context.getResources().getString(R.string.watermark_content5);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_user);
+            iconRes = R.drawable.icon_watermark_user;
         }
         else if (R.id.layout_content4 == id)
         {
             text = context.getResources().getString(R.string.watermark_content2);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_wx);
+            iconRes = R.drawable.icon_watermark_wx;
         }
         else if (R.id.layout_content5 == id)
         {
             text = context.getResources().getString(R.string.watermark_content6);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_pen);
+            iconRes = R.drawable.icon_watermark_pen;
         }
         else if (R.id.layout_content6 == id)
         {
             text = context.getResources().getString(R.string.watermark_content3);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_jinghua);
+            iconRes = R.drawable.icon_watermark_jinghua;
         }
         else if (R.id.layout_content7 == id)
         {
             text = context.getResources().getString(R.string.watermark_content_radom);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_jinpai);
+            iconRes = R.drawable.icon_watermark_jinpai;
         }
         else if (R.id.layout_content8 == id)
         {
             text = context.getResources().getString(R.string.watermark_content7);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_watermark_icon);
+            iconRes = R.drawable.icon_watermark_icon;
         }
+        Bitmap bitmap = decodeIcon(iconRes);
         // Without a listener the choice is dropped, but the sheet still closes.
         if (addContentListener != null)
         {
@@ -112,7 +116,65 @@
     }
 
     /**
-     * Receives the chosen text and its icon; the bitmap is null for the first entry.
+     * Sets the longest side, in pixels, of the icons passed to the listener. A value of 0 or less
+     * hands them over at their decoded size.
+     */
+    public void setIconSize(int sizePx)
+    {
+        iconSize = sizePx;
+    }
+
+    /**
+     * Decodes a new bitmap on each tap; returns null when there is no icon or decoding fails.
+     */
+    private Bitmap decodeIcon(int iconRes)
+    {
+        if (iconRes == 0)
+        {
+            return null;
+        }
+        if (iconSize <= 0)
+        {
+            return BitmapFactory.decodeResource(context.getResources(), iconRes);
+        }
+        // Subsample while the result stays at least iconSize, then scale to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= iconSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == iconSize)
+        {
+            return decoded;
+        }
+        float scale = (float) iconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Receives the chosen text and its icon; the bitmap is null for the first entry, and its
+     * longest side matches the icon size when one has been set.
      */
     public interface OnAddContentListener
     {
